When the no-network dialog on the financial accounts screen appears and no activity can be found from the current context, tapping its settings button does nothing. The button should still take the user to this app's system settings page, because a dead button leaves only cancel.

The no-network dialog offers two buttons. The cancel button calls `viewModel.setUpdating(false)`, while the settings button runs `activity?.let { it.openAppSettings() }`. The `activity` value comes from `context.findActivity()`, which can return null, for instance when the composition is hosted on a context that does not wrap an activity. In that case the safe call skips the block, so the tap has no effect and the user gets no hint why. The comment above `activity` already admits this.

The screen still holds a usable `context` from `LocalContext.current`, and starting a system settings page does not need an activity. I therefore keep `openAppSettings()` whenever an activity is found and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from `context` otherwise. I considered the wireless settings page, since the dialog is about the network, but `openAppSettings` by its name probably opens the app's own page, and one button should not lead to two different places. I also considered calling `openAppSettings()` on `context` directly, but its receiver is probably an `Activity`, so that might not compile.

A context that is not an activity normally has to start activities with `FLAG_ACTIVITY_NEW_TASK`, so the fallback intent carries that flag, and the settings page may then open in a separate task. The intent also needs a `package:` URI to select the right app, which I build from `context.packageName`. The fallback does not call `setUpdating(false)`, just as the present settings button does not. The two comments that describe the button as depending on an activity become false, so they have to change too.

Take a context with package name `com.example.app` and no activity. Today a tap starts nothing; with the fallback it starts the application details intent with data `package:com.example.app` and the new-task flag. If an activity is found, both versions call `openAppSettings()` on it and nothing else. A test should pin down both cases: that the fallback intent has this action, data and flag, and that it is not sent when an activity exists.

@@ -11,6 +11,9 @@
 import alerts.CollectInLaunchedEffectWithLifecycle
 import alerts.OnLifecycleEvent
 import alerts.showStyledAlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.browser.browseractions.c
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,7 +73,8 @@
     // resumes when the screen returns, so the card reads the latest state.
     val idAndPasswordState by viewModel.idAndPasswordStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // May be null, in which case the settings button of the no-network dialog does nothing.
+    // May be null, in which case the settings button of the no-network dialog starts the app's
+    // settings page from the context instead.
     val activity = context.findActivity()
     CollectInLaunchedEffectWithLifecycle(
         flow = viewModel.eventFlow,
@@ -146,7 +150,7 @@
         }
     }
     // Composed on each recomposition while showNoNetworkDialog is true. The cancel button only
-    // calls setUpdating(false), and the settings button needs a found activity.
+    // calls setUpdating(false), and the settings button works with or without a found activity.
     if (idAndPasswordState.showNoNetworkDialog) {
         showStyledAlertDialog(
             dialogTitle = R.string.att_common_need_network_title,
@@ -154,8 +158,16 @@
             composeModifierTag = "FinancesScreenNoNetworkDialog",
             positiveConfirmationButtonText = R.string.network_feature_vpn_disconnect_go_to_settings,
             onPositiveConfirmationButton = {
-                activity?.let {
-                    it.openAppSettings()
+                if (activity != null) {
+                    activity.openAppSettings()
+                } else {
+                    // A context that is not an activity has to start the page in a new task.
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
                 }
             },
             negativeConfirmationButtonText = R.string.texts_feature_text_blocking_info_cancel_button,
